Sending mail through Gmail can freeze the calling thread forever. The wait for a send only ends once the send thread reports back. If the API call hangs, the caller waits indefinitely. If the thread throws before it records an end time, the caller also never returns. That happens, for example, when no message content was set. Meanwhile the waiting loop spins without pausing. The wait for the token refresh before the retry is unbounded in the same way. Every send should come back within the one-minute limit with a timeout result, without burning CPU while it waits. A result from an abandoned attempt must never leak into a later attempt.

Today sendWait_gmail clears three volatile fields, starts a thread that runs _send_Gmail, and then loops on _isComplete until it returns something non-null. _isComplete only answers once _endSendTime is non-zero and _sendResult is non-null. Nothing else ends that loop. There is no sleep in it, so it spins a core at full speed for the whole duration of the HTTP call. TIMEOUT is used in only one way: after the fact, a failed send whose measured span exceeds it is relabelled from "2" to "3". It never stops the wait.

That gives two ways to hang for good. The first is a Gmail request that never returns. The caller simply never gets control back. The second is quieter. If _send_Gmail throws something that none of its own catch blocks stamp, the thread's catch sets _sendResult to SENDMAIL_RESULT_ERR but leaves _endSendTime at zero, so _isComplete keeps returning null forever. msg.writeTo only catches IOException and MessagingException. With no content set, msg is null, and the NullPointerException escapes straight to the thread's handler. The same is true of anything thrown while the credentials are built, before the try that has the finally. Take the input where setMailContent was never called. Today the result field becomes "2", the end time stays 0, and sendWait_gmail never returns.

The refresh path has the same shape. send_gmail resets isRefreshEnd, fires the token task, and sleeps in 100 ms steps until onPostExecute flips the flag. Its own comment admits that if onPostExecute is delivered on the same thread that is waiting, the flag never becomes true. A refresh request that simply never completes has the same effect.

There is also a sharing problem. That problem only becomes real once I start giving up on attempts. The three result fields belong to the instance, not to an attempt. If I return a timeout while the send thread is still running, that thread will later write its result and end time into the same fields the next attempt is using. A late "1" from the first thread could then be read as the outcome of the retry. So bounding the wait and isolating attempts have to come together.

My plan is to move the per-attempt state into a small private nested class that holds the start time, end time and result, all volatile. I create a fresh instance in every call to sendWait_gmail and capture it in the lambda. _send_Gmail and _isComplete get it as a parameter. An abandoned thread then writes only into an object nobody reads any more, and clearing fields before each attempt is no longer needed. I considered a generation counter instead, where the thread only publishes if its number is still current. But _send_Gmail stamps the end time in three separate spots, so every stamp would need the same check. An object per attempt makes the isolation structural rather than something each write has to remember.

The wait itself gets a deadline of TIMEOUT from the moment the thread is started. It also sleeps for a poll interval between checks. That interval is a new constant set to the 100 ms the refresh loop already uses, and the refresh loop uses the same constant. On each pass I ask _isComplete first. Only if it still has nothing and the deadline has passed do I return SENDMAIL_RESULT_ERR_TIMEOUT. That way a result that lands right at the limit still wins. Interrupts are swallowed, as in the existing refresh loop. I cannot cancel the HTTP call itself, so the thread keeps running until the transport gives up. Its result dies with its attempt object.

To close the silent hang from escaped exceptions, the thread's catch stamps the attempt's end time when it is still zero, then sets the error result. When the exception came through MailSendException, the finally block in _send_Gmail has already stamped it, and that stamp is kept. This creates a case that cannot occur today: an error result with a start time of zero, because the exception came before the start stamp. Without care, _isComplete would compute a span of end minus 0 and call it a timeout. So the span test now also requires a non-zero start time, and otherwise returns the error as "2". Today every "2" that reaches _isComplete has passed the start stamp, since MailSendException is only thrown from inside the try that begins with it. The extra condition therefore changes nothing for existing outcomes. For the missing-content input, the new code returns "2" promptly instead of never.

A hanging request works out like this. Say the Gmail call blocks for 90 seconds and then fails. Today the caller spins for those 90 seconds, the span is about 90000, which is over 60000, and it gets "3". If the call never returns, the caller never gets anything. With the new lines, the caller sleeps in 100 ms steps and gets "3" once 60000 ms have passed since the thread started. The late failure is written into the abandoned attempt and ignored. send_gmail already returns a timeout code without attempting a refresh, and that stays so.

This changes one thing a caller can notice, and I want it stated plainly. A send that succeeds but takes longer than a minute is reported today as "1". Now it is reported as "3", even though the message may still go out afterwards. The retry and test screens probably treat a non-success as unsent. A very slow success could therefore be offered for resending, which is the price of never blocking. The existing relabelling of slow failures to "3" stays. Its measured span starts later than my deadline, so in practice the deadline usually fires first, but when a failure arrives just inside the deadline with a span over 60000 the old rule still applies.

For the refresh wait I use the same TIMEOUT as an upper bound on the sleeping loop. If it runs out, send_gmail returns the first result without a retry, which is what already happens when the stored preferences are incomplete. A refresh that ends after the wait still runs onPostExecute. It saves the new tokens to the preferences, which is harmless and even useful for the next send. I also clear accessTokenRefresh and expirationTimeRefresh before starting the task. Otherwise a token from an earlier call on the same instance, or one arriving late, could count as this call's refresh. The retry condition now requires isRefreshEnd as well as a non-null token. onPostExecute writes the token, then the expiration, and only then the volatile flag. Checking the flag first guarantees both values are complete and visible. Without that, I might read the token without its expiration and unbox a null inside _send_Gmail.

The serialization failure path keeps its behaviour. It stamps the attempt's end time, leaves the start at zero, and returns the exception message, which _isComplete passes through unchanged. The start stamp and the finally stamp in the API call move to the attempt object, and their comments follow. The class header and the TIMEOUT comment describe waits that end only on completion, so I correct both to mention the bound. I also update the comment on the refresh loop, which promises an endless wait. The public constants, the constructor, setMailContent and send_gmail keep their signatures, so the fragment and settings screens that construct and call this class compile as before.

For tests, I want to pin down four things. A send whose thread throws before any stamp returns "2" rather than hanging. An attempt that never completes returns "3" after about a minute. A result written late by an abandoned attempt does not change what the following attempt reports. And a refresh whose callback never arrives ends the wait after the limit and returns the first result with no retry.

@@ -1,8 +1,9 @@
 /*
  * Sends a prepared MIME message through the Gmail API with an OAuth2 access token and reports the
  * outcome as string result codes. send_gmail runs one attempt through sendWait_gmail, which starts
- * _send_Gmail on a new thread and polls _isComplete until the volatile result and end time are
- * both set. If that attempt fails for a reason other than timeout, send_gmail refreshes the token
+ * _send_Gmail on a new thread and polls _isComplete until the attempt's result and end time are
+ * both set, or gives up with a timeout code once TIMEOUT has passed. If that attempt fails for a
+ * reason other than timeout, send_gmail refreshes the token
  * from values stored in the default shared preferences and tries once more. setMailContent must be
  * called before sending, because _send_Gmail serializes msg.
  */
@@ -54,17 +55,23 @@
     private Long expirationTimeRefresh; // OAuth2 access token expiration time
 
     /**
-     * When a failed send takes longer than this, the failure code is reported as
-     * SENDMAIL_RESULT_ERR_TIMEOUT instead.
+     * Longest wait for one send attempt and for one token refresh. A send that has not finished
+     * within it is given up and reported as SENDMAIL_RESULT_ERR_TIMEOUT. A failed send whose own
+     * span exceeds it is reported the same way.
      */
     private static final long TIMEOUT = 60 * 1000;// タイムアウト 1分
+    /** Sleep between checks while waiting for a send or a refresh. */
+    private static final long POLL_INTERVAL = 100;
     /**
-     * Written by the send thread and read by the polling thread, hence volatile. Zero means not
-     * stamped yet.
+     * State of one send attempt. Written by the send thread and read by the polling thread, hence
+     * volatile. Zero means not stamped yet. Every attempt gets its own instance, so a thread that
+     * finishes after its attempt was given up writes only into that abandoned instance.
      */
-    private volatile long _startSendTime = 0;
-    private volatile long _endSendTime = 0;
-    private volatile String _sendResult = null;
+    private static final class SendAttempt {
+        volatile long startSendTime = 0;
+        volatile long endSendTime = 0;
+        volatile String sendResult = null;
+    }
     private volatile boolean isRefreshEnd = false;
     private MimeMessage msg;
 
@@ -123,9 +130,12 @@
             return rc;
         } else {
 
-            // Reset before the task starts, because the polling loop below ends only when
-            // onPostExecute sets this to true.
+            // Reset before the task starts, because the polling loop below ends early only when
+            // onPostExecute sets this to true. A token left over from an earlier call must not
+            // count as this call's refresh.
             isRefreshEnd = false;
+            accessTokenRefresh = null;
+            expirationTimeRefresh = null;
 
             final SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(GlobalValue.albloBaseActivityContext);
 
@@ -172,20 +182,24 @@
 
                 }).execute(new Uri.Builder());
 
-                // Polls every 100 ms and ignores interrupts. The thread running send_gmail must be
-                // a different thread from the one that delivers onPostExecute, or isRefreshEnd
-                // never becomes true.
-                while (!isRefreshEnd)
+                // Polls every POLL_INTERVAL ms and ignores interrupts, but waits at most TIMEOUT.
+                // The thread running send_gmail must be a different thread from the one that
+                // delivers onPostExecute; otherwise isRefreshEnd stays false, the wait runs out and
+                // the first result is returned without a retry. A refresh that ends after the wait
+                // still saves its tokens to the preferences.
+                long refreshDeadline = System.currentTimeMillis() + TIMEOUT;
+                while (!isRefreshEnd && System.currentTimeMillis() < refreshDeadline)
                 {
                     try {
-                        Thread.sleep(100);
+                        Thread.sleep(POLL_INTERVAL);
                     } catch (InterruptedException _ex) {
                         ;
                     }
                 }
-                // The retry sends once more with the refreshed token; a failed refresh leaves
-                // the first result.
-                if (accessTokenRefresh != null) {
+                // The retry sends once more with the refreshed token; a failed or unfinished
+                // refresh leaves the first result. isRefreshEnd is written after both refreshed
+                // values, so checking it first guarantees they are complete.
+                if (isRefreshEnd && accessTokenRefresh != null) {
                     accessToken = accessTokenRefresh;
                     expirationTime = expirationTimeRefresh;
                     // From here rc holds the retry's code, whatever that code is.
@@ -198,52 +212,68 @@
 
     private String sendWait_gmail() {
 
-        // Cleared before the thread starts, so _isComplete cannot pick up an earlier attempt's
-        // result.
-        _startSendTime = 0;
-        _endSendTime  = 0;
-        _sendResult = null;
+        // A fresh attempt for every call, so _isComplete cannot pick up an earlier attempt's
+        // result, even one that arrives late.
+        final SendAttempt attempt = new SendAttempt();
 
         String ret = null;
         (new Thread(() -> {
             try {
-                _sendResult = _send_Gmail();
+                attempt.sendResult = _send_Gmail(attempt);
             } catch (Exception e) {
                 e.printStackTrace();
-                _sendResult = SENDMAIL_RESULT_ERR;
+                // An exception thrown before _send_Gmail stamps anything would otherwise leave
+                // the end time at zero and the attempt incomplete.
+                if (attempt.endSendTime == 0) {
+                    attempt.endSendTime = Calendar.getInstance().getTimeInMillis();
+                }
+                attempt.sendResult = SENDMAIL_RESULT_ERR;
             }
         })).start();
 
-        // Returns only once _isComplete yields a non-null code. The loop does not sleep between
-        // checks.
-        while (ret == null){
-            ret = _isComplete();
-        }
-        return ret;
-    }
-
-    private String _isComplete(){
+        // Returns once _isComplete yields a non-null code, or with SENDMAIL_RESULT_ERR_TIMEOUT
+        // once TIMEOUT has passed since the thread started. The send thread cannot be cancelled;
+        // it keeps running and its late result is dropped with the attempt.
+        long waitDeadline = System.currentTimeMillis() + TIMEOUT;
+        while (true){
+            ret = _isComplete(attempt);
+            if (ret != null) {
+                return ret;
+            }
+            if (System.currentTimeMillis() >= waitDeadline) {
+                return SENDMAIL_RESULT_ERR_TIMEOUT;
+            }
+            try {
+                Thread.sleep(POLL_INTERVAL);
+            } catch (InterruptedException _ex) {
+                ;
+            }
+        }
+    }
+
+    private String _isComplete(SendAttempt attempt){
         String rc = null;
         // A result counts only once the end time is stamped, which _send_Gmail does on each of
-        // its returns.
-        if (_endSendTime != 0 && _sendResult != null){
+        // its returns and the send thread does when _send_Gmail throws.
+        if (attempt.endSendTime != 0 && attempt.sendResult != null){
             // Example: start 1000 and end 62001 give a span of 61001, which is over 60000, so an
-            // error becomes "3". At a span of exactly 60000 it stays "2".
-            if (_sendResult.equals(SENDMAIL_RESULT_ERR)){
-                long span = (_endSendTime - _startSendTime);
+            // error becomes "3". At a span of exactly 60000 it stays "2". An error without a
+            // start time failed before the API call and stays "2".
+            if (attempt.sendResult.equals(SENDMAIL_RESULT_ERR) && attempt.startSendTime != 0){
+                long span = (attempt.endSendTime - attempt.startSendTime);
                 if (span > TIMEOUT){
                     rc = SENDMAIL_RESULT_ERR_TIMEOUT;
                 }else{
-                    rc = _sendResult;
+                    rc = attempt.sendResult;
                 }
             }else{
-                rc = _sendResult;
+                rc = attempt.sendResult;
             }
         }
         return rc;
     }
 
-    private String _send_Gmail() throws MailSendException{
+    private String _send_Gmail(SendAttempt attempt) throws MailSendException{
 
         String rc;
         HttpCredentialsAdapter oauthCredentialsAdapter;
@@ -270,12 +300,13 @@
         try {
             msg.writeTo(outputStream);
         } catch (IOException e) {
-            // A failed serialization stamps the end time but leaves _startSendTime at zero, and
-            // returns the exception's message, which _isComplete passes through as the result.
-            _endSendTime = Calendar.getInstance().getTimeInMillis();
+            // A failed serialization stamps the attempt's end time but leaves its start time at
+            // zero, and returns the exception's message, which _isComplete passes through as the
+            // result.
+            attempt.endSendTime = Calendar.getInstance().getTimeInMillis();
             return e.getMessage();
         } catch (MessagingException e) {
-            _endSendTime = Calendar.getInstance().getTimeInMillis();
+            attempt.endSendTime = Calendar.getInstance().getTimeInMillis();
             return e.getMessage();
         }
         byte[] rawMessageBytes = outputStream.toByteArray();
@@ -287,7 +318,7 @@
 
             // Stamped just before the service is built, so the timeout span covers building the
             // service and the API call but not serialization.
-            _startSendTime = Calendar.getInstance().getTimeInMillis();
+            attempt.startSendTime = Calendar.getInstance().getTimeInMillis();
 
             Gmail service = new Gmail.Builder(new NetHttpTransport(),
                     GsonFactory.getDefaultInstance(), googleCred)
@@ -307,8 +338,8 @@
             throw new MailSendException(e.getMessage());
         } finally {
             // Runs on success and on failure, so every path through the API call stamps an end
-            // time for _isComplete.
-            _endSendTime = Calendar.getInstance().getTimeInMillis();
+            // time on the attempt for _isComplete.
+            attempt.endSendTime = Calendar.getInstance().getTimeInMillis();
         }
         return rc;
     }
